The product request's callbacks repeat themselves: the view call for "no products" is spelled out three times with the same placeholder arguments, and the response data is fetched over and over. State each once, so the failure cases cannot drift apart. What the view receives must stay the same.

The product listener has one way to succeed and three ways to fail: the server answers without a usable list, something throws while the answer is handled, or the network fails. Each failure calls setBannerAndProductListByFrontCategoryId with six arguments, of which four are always the same: filterBeanL1, null, null and position. Only the answered flag and the message differ, and they sit at the end of a long line where a difference is easy to miss. The success branch also calls response.getData() four times to read two fields.

I want one small method that takes just the flag and the message. I put it inside the anonymous listener rather than on the presenter, because there it can use the captured filterBeanL1 and position. The presenter also has a field named position, which a later request may overwrite, so a presenter-level method would need both values passed in to stay correct. Folding all outcomes into a single view call with temporary variables is another option, but it would blur the three failure cases.

The data goes into a local declared inside the try, so a null response still throws there and reaches the catch. One small difference is that getData() now runs even when the code is not "0"; it is probably a plain getter, which is worth confirming. The message stays null for an exception and for a network error, and I do not turn it into an empty string, since the view may treat the two differently.

With code "0" and a non-null ___List, the view gets the list, ___FilterBeanL2s, true and "" both before and after. With code "1" and the message "busy", it gets two nulls, true and "busy" both ways; a network error gives two nulls, false and null. A test with a mocked view should pin those three outcomes plus the exception case, which gives true and null.

@@ -64,17 +64,18 @@
             @Override
             public void onNext(BaseResponse<ProductDataResponse> response) {
                 try {
+                    ProductDataResponse data = response.getData();
                     // Success needs ___List, which ClassificationM sets only for code "0" with at
                     // least one subcategory; otherwise the view gets nulls and the server message.
-                    if ("0".equals(response.code) && response.getData() != null && response.getData().___List!= null) {
+                    if ("0".equals(response.code) && data != null && data.___List != null) {
 
-                        mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,response.getData().___List,response.getData().___FilterBeanL2s,position,true,"");
+                        mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,data.___List,data.___FilterBeanL2s,position,true,"");
                     } else {
-                        mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,null,null,position,true,response.getAllMessage());
+                        showNoProducts(true,response.getAllMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,null,null,position,true,null);
+                    showNoProducts(true,null);
                 }
             }
 
@@ -82,7 +83,15 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable throwable) {
                 super.onNetError(throwable);
                 throwable.printStackTrace();
-                mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,null,null,position,false,null);
+                showNoProducts(false,null);
+            }
+
+            /**
+             * Reports this request to the view without products or subcategories; answered is
+             * false only on a network error.
+             */
+            private void showNoProducts(boolean answered, String message) {
+                mView.setBannerAndProductListByFrontCategoryId(filterBeanL1,null,null,position,answered,message);
             }
         });
     }
